The merchandise row works out a card width from the screen width (a little over three cards across), but the cards never get it. The adapter stores the width and does nothing with it, so each card takes whatever width its content gives. Two more things go wrong when the row is rebound or recycled. Taps depend on whether a callback existed when each card was bound. A card whose entry is missing keeps showing the previous merchandise. I want the adapter reworked so every card is sized to the computed width, shows only its current entry and opens the right merchandise when tapped. The row should also keep its saved scroll place without failing when it is empty.

The holder computes `itemWidth` as screen width divided by 3.33 and passes it to the `MerchAdapter` constructor. There it lands in a `private final float itemWidth` and is never read again. `onCreateViewHolder` inflates the card with a null parent, and its own comment says the root layout params from the XML are therefore not applied. No code sets layout params afterwards, so the horizontal layout manager probably falls back to its default, which is wrap-content in both directions. Each card's width then comes from its image and name text. The "little over three across" design never appears, and cards can differ in width from one another. This gap is the centre of the change.

Even if the width were applied, the adapter would keep the first value. It is created once, behind `adapter == null`, and later binds only call `notifyUI(merchandises)`, as the comment there admits. Screen width can change while the holder lives, for example after rotation or a window resize. So the width has to stay settable on the adapter, and recycled cards need to pick up a new value.

Clicks have a related problem. `onBindViewHolder` attaches a click listener only `if (itemClickListener != null)` at bind time. The listener also captures the bind-time `position`. When the callback is null, the card's old listener is not cleared, so a recycled card keeps whatever listener it had. The tap callback is also rebuilt on every `refreshUi` that has items, only so that it reads the `merchandises` field, which it would read anyway as a field. I want one listener per card, attached in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and checks `itemClickListener` then rather than at bind. The tap body becomes a private `openMerch(int position)` on the holder, and the callback is installed once.

The third problem is what a card shows when its entry is missing. `getItemCount` follows the list size, so a bad index is unlikely, but an `ArrayList` can hold null entries. In that case `merch` stays null, nothing is set, and the recycled card goes on showing another merchandise's image, name, price and sold-out label. Its tap can still run the listener left from an earlier bind, with that bind's position, and so open another merchandise. The comment even says the card "is then left as it was last bound". I add a `clearCard` that empties the image, name and price and hides the sold-out label. The bind calls it in an `else` branch. There is one caveat: a Glide request started by an earlier bind of that image view may probably still finish and repaint it. I only call `GlideImageUtils.displayImage` here and have no cancel call to use, so I accept that.

Creating the adapter in `afterView` fits this design better than keeping the lazy `adapter == null` branch. `afterView` already uses `icmsView.getContext()`, so the context is there. I compute the width once, build the adapter with a null list (its `getItemCount` already returns 0 for null), install the callback and set it on the `RecyclerView`. `refreshUi` then has a single path: recompute the width when the list has items, call the new `setItemWidth`, then `notifyUI`. An empty or null list still reaches `notifyUI`, as it did before whenever an adapter existed. One small difference follows: the row now has an adapter before the first bind even if that bind has no items. That is harmless, since the count is zero.

To apply the width, I considered inflating against the parent with `attachToRoot` false, so the XML root params take effect. I decided against it. It would start honouring whatever height the XML root declares, which the current row has never used. The cards' height could change in ways I can't judge from here. Instead, `applyItemWidth` gives a card without params a `RecyclerView.LayoutParams(width, WRAP_CONTENT)`. That matches the wrap-content default in height and changes only the width. When the card already has params, it updates `width` only when the value differs, so rebinding a card of the right size does not request a layout.

`applyItemWidth` runs in `onCreateViewHolder` and at the top of `onBindViewHolder`. The call in bind covers a card created under an older width. `notifyUI` calls `notifyDataSetChanged`, so after a width change every visible card is rebound and resized. The width is rounded with `Math.round`. A width of zero or less leaves the card alone, which keeps the old wrap-content behaviour instead of collapsing cards to nothing. That case can only happen if the screen width comes back as zero.

For example, on a 1080 px screen `1080 / 3.33` is about 324.32. Today that value sits unused in the adapter and each card wraps its content. After the change every card is exactly 324 px wide, so three full cards and part of a fourth show, as intended. On a 720 px screen the value is about 216.22, and cards become 216 px. If the screen width later changes from 1080 to 1440, the next bind with items computes about 432.43. `setItemWidth` records it, and the rebind from `notifyUI` resizes the visible cards to 432 px. Today they would stay at their content width either way.

The 3.33 moves into a named constant `VISIBLE_CARDS`, kept as a double, with a small `computeItemWidth()` used by both `afterView` and `refreshUi`. Keeping it a double keeps the division exactly as it is now. A float literal would change the last digits of the width. The comment on the `itemWidth` field, which says the width is "set" on each bind, becomes true only now, so I rewrite it to describe when the width is computed and where it is applied.

The saved scroll place is the last piece, because it is what makes rebinding work. `onScrolled` takes `layoutManager.getChildAt(0)` and calls `getLeft()` on it with no check. A row rebound from items to an empty list has no children. RecyclerView probably calls `onScrolled` with zero deltas after a layout that changes the visible range, so that rebind would throw a `NullPointerException`. When there is no child, I store position 0 and offset 0 in the model, so the row starts from the beginning once it has items again. I also skip saving when `getPosition` returns `NO_POSITION`, as it can for a child that is on its way out. The left-edge offset and `scrollToPositionWithOffset` restore stay as they are.

Callers register this holder for `Merchs` under "AppHomeChoice" and for `CmsMerchsData` under "CloudMarketHomeChoice". Neither registration changes: `refreshUi` still accepts both models and still keeps the previous `merchs` when given neither. The adapter keeps its public surface. The constructor, `notifyUI(ArrayList)`, `setOnItemClickLitener` and `OnItemClickListener2` keep their signatures, and `setItemWidth` is the only addition. `itemWidth` stops being final. Tracking, analytics and the detail-page start keep the same arguments and order; they simply move into `openMerch`. An out-of-range or null entry still makes a tap do nothing.

Comments that would turn false have to change with the code. These are the comments about the adapter keeping its creation width, about the callback being replaced on every bind, about a bad index leaving the card as it was, and about the listener being attached only when a callback existed. The null-parent inflation comment stays but now says where the card's params come from. The adapter's class comment now mentions sizing and clearing.

A test should pin down several things. Cards created after `setItemWidth(324.3f)` report a layout width of 324. A card bound after the width changes to 432.4 reports 432. A zero width leaves the params untouched. A list holding a null entry binds to an empty name and price and a hidden sold-out label. A tap dispatches the holder's current adapter position even when the callback was set after the bind. Binding to an empty list and letting layout run must not throw, and must leave the model at position 0 and offset 0.

@@ -42,7 +42,13 @@
     private Merchs merchs;
     private String fieldId;
     /**
-     * The card width is set to screen width divided by 3.33 on each bind that has items.
+     * Number of cards that fit across the screen; the fraction leaves part of the next card
+     * showing so the row reads as scrollable.
+     */
+    private static final double VISIBLE_CARDS = 3.33;
+    /**
+     * Card width in pixels: screen width divided by VISIBLE_CARDS. It is computed when the view is
+     * set up and again on each bind that has items, and the adapter applies it to every card.
      */
     private float itemWidth = 0;
 
@@ -62,6 +68,19 @@
                 LinearLayoutManager.HORIZONTAL, R2.drawable.common_linear_divider_horizontal));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
+
+        // The adapter is created once with the view and set before the first bind, so every later
+        // bind only hands it a new list and width. Its tap callback is installed once as well; it
+        // looks the item up in the merchandises field, which always holds the current list.
+        itemWidth = computeItemWidth();
+        adapter = new MerchAdapter(icmsView.getContext(), null, itemWidth);
+        adapter.setOnItemClickLitener(new MerchAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openMerch(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -84,48 +103,12 @@
         // saved.
         layoutManager.scrollToPositionWithOffset(firstPisition, offset);
         if (merchandises != null && merchandises.size() > 0) {
-            // Dividing by 3.33 fits a little over three cards across; for example, 1080 px gives a
-            // width of about 324.3.
-            itemWidth = (float) (ScreenUtils.getScreenWidth() / 3.33);
-
-            // The adapter is created once and afterwards only receives the new list, so the width
-            // passed at creation is the one it keeps.
-            if (adapter == null) {
-                adapter = new MerchAdapter(icmsView.getContext(), merchandises, itemWidth);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyUI(merchandises);
-            }
-            // The tap callback is replaced on every bind so that it reads the current merchandises
-            // field.
-            adapter.setOnItemClickLitener(new MerchAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (merchandises != null) {
-                        ValnoniaMerch merch = null;
-                        // An out-of-range position is caught and logged, which leaves merch null
-                        // so the tap does nothing.
-                        try {
-                            merch = merchandises.get(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (merch != null) {
-                            final long merchandiseId = merch.getMerchandiseId();
-                            ClickTracker.trackClickByUrl(String.valueOf(DataType.TRACK_PRODUCT_TO_PRODUCT), String.valueOf(merchandiseId));
-                            AnalyticsUtils.onEventKeyClick("clickOnNewIndex", icmsView.getContext(),
-                                    "selectRec", "sr_" + merchandiseId);
-                            icmsView.startClass(
-                                    icmsView.getContext().getString(R2.string.MerchDetailActivity),
-                                    UrlUtils.getHashObj(new String[]{"merchId", String.valueOf(merchandiseId)}));
-                        }
-
-                    }
-                }
-            });
-        } else if (adapter != null) {
-            adapter.notifyUI(merchandises);
-        }
+            // Recomputed on every bind with items, so a change in screen width since the last bind
+            // reaches the cards the adapter lays out or rebinds from now on.
+            itemWidth = computeItemWidth();
+        }
+        adapter.setItemWidth(itemWidth);
+        adapter.notifyUI(merchandises);
         // Earlier listeners are cleared first so that rebinding does not stack listeners writing
         // into an earlier model.
         recyclerView.clearOnScrollListeners();
@@ -138,8 +121,19 @@
                                                  // is the pixel offset later passed to
                                                  // scrollToPositionWithOffset.
                                                  View topView = layoutManager.getChildAt(0);
+                                                 if (topView == null) {
+                                                     // An empty row has no children to measure;
+                                                     // it starts from the beginning once items
+                                                     // come back.
+                                                     merchs.setYunPosition(0);
+                                                     merchs.setOffset(0);
+                                                     return;
+                                                 }
+                                                 int firstPisition = layoutManager.getPosition(topView);
+                                                 if (firstPisition == RecyclerView.NO_POSITION) {
+                                                     return;
+                                                 }
                                                  int offset = topView.getLeft();
-                                                 int firstPisition = layoutManager.getPosition(topView);
                                                  merchs.setYunPosition(firstPisition);
                                                  merchs.setOffset(offset);
                                              }
@@ -148,12 +142,49 @@
     }
 
     /**
+     * Opens the detail page for the card at the given position of the current list, after click
+     * tracking and analytics. A position outside the list, or a null entry, does nothing.
+     */
+    private void openMerch(int position) {
+        if (merchandises == null) {
+            return;
+        }
+        ValnoniaMerch merch = null;
+        // An out-of-range position is caught and logged, which leaves merch null so the tap does
+        // nothing.
+        try {
+            merch = merchandises.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (merch == null) {
+            return;
+        }
+        final long merchandiseId = merch.getMerchandiseId();
+        ClickTracker.trackClickByUrl(String.valueOf(DataType.TRACK_PRODUCT_TO_PRODUCT), String.valueOf(merchandiseId));
+        AnalyticsUtils.onEventKeyClick("clickOnNewIndex", icmsView.getContext(),
+                "selectRec", "sr_" + merchandiseId);
+        icmsView.startClass(
+                icmsView.getContext().getString(R2.string.MerchDetailActivity),
+                UrlUtils.getHashObj(new String[]{"merchId", String.valueOf(merchandiseId)}));
+    }
+
+    /**
+     * Dividing by VISIBLE_CARDS fits a little over three cards across; for example, 1080 px gives
+     * a width of about 324.3.
+     */
+    private float computeItemWidth() {
+        return (float) (ScreenUtils.getScreenWidth() / VISIBLE_CARDS);
+    }
+
+    /**
      * Binds each ValnoniaMerch to a card with image, name, formatted price and a sold-out label.
-     * The item count follows the current list and is zero when the list is null.
+     * Every card is sized to the width last given, and a card whose entry is missing is shown
+     * empty. The item count follows the current list and is zero when the list is null.
      */
     final static class MerchAdapter extends RecyclerView.Adapter<MerchAdapter.MerchItemHolder> {
 
-        private final float itemWidth;
+        private float itemWidth;
         ArrayList<ValnoniaMerch> merchandises;
         OnItemClickListener2 itemClickListener;
 
@@ -170,6 +201,15 @@
         }
 
         /**
+         * Sets the card width in pixels. Cards created from now on get it at once; existing cards
+         * pick it up the next time they are bound, so call notifyUI afterwards to resize them all.
+         * A width of zero or less leaves the cards at their wrapped width.
+         */
+        public void setItemWidth(float itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
+        /**
          * Replaces the whole list and redraws every item, with no per-item diff.
          */
         public void notifyUI(ArrayList<ValnoniaMerch> merchandises) {
@@ -180,10 +220,24 @@
         @Override
         public MerchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent means the card's root layout params from the XML are
-            // not applied.
+            // not applied, so the card gets its layout params from applyItemWidth instead.
             View layout = View.inflate(parent.getContext(),
                     R2.layout.nv_view_rec_grid_item, null);
-            MerchItemHolder merchItemHolder = new MerchItemHolder(layout);
+            applyItemWidth(layout);
+            final MerchItemHolder merchItemHolder = new MerchItemHolder(layout);
+            // The tap listener is attached once per card and reads the card's current adapter
+            // position at tap time, so it never depends on when the callback was set or on a
+            // position captured at an earlier bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = merchItemHolder.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(merchItemHolder.itemView, position);
+                }
+            });
             merchItemHolder.imageView = (ImageView) layout.findViewById(R2.id.rec_image_shop);
             merchItemHolder.nameView = (TextView) layout.findViewById(R2.id.rec_text_name);
             merchItemHolder.priceView = (TextView) layout.findViewById(R2.id.rec_text_cur_money);
@@ -193,10 +247,11 @@
 
         @Override
         public void onBindViewHolder(final MerchItemHolder holder, final int position) {
+            // A recycled card may have been laid out with a width from before the last change.
+            applyItemWidth(holder.itemView);
             ValnoniaMerch merch = null;
             try {
-                // A bad index is caught and logged, and the card is then left as it was last
-                // bound.
+                // A bad index is caught and logged, and the card is then cleared below.
                 merch = merchandises.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,20 +280,42 @@
                     holder.soldOutView.setVisibility(View.GONE);
                 }
 
-                // 如果设置了回调，则设置点击事件
-                if (itemClickListener != null) {
-                    // A listener is attached only if a callback was already set when the card was
-                    // bound.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured at bind time is passed on, and the callback
-                            // uses it to look the item up in its own list.
-                            itemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
-            }
+            } else {
+                // A missing entry shows an empty card rather than whatever merchandise this
+                // recycled card showed before. A tap on it still reaches the callback, which finds
+                // no merchandise at this position and does nothing.
+                clearCard(holder);
+            }
+        }
+
+        /**
+         * Gives the card the current width, rounded to whole pixels, keeping its height as
+         * wrap_content when it has no layout params yet. Nothing changes when the width is zero
+         * or less, or when the card already has that width.
+         */
+        private void applyItemWidth(View card) {
+            int width = Math.round(itemWidth);
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params == null) {
+                card.setLayoutParams(new RecyclerView.LayoutParams(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                card.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Empties the image, name and price and hides the sold-out label.
+         */
+        private void clearCard(MerchItemHolder holder) {
+            holder.imageView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.priceView.setText(null);
+            holder.soldOutView.setVisibility(View.GONE);
         }
 
         @Override
